Holding a finger on a link or other clickable span in status text does nothing special today. The span stays highlighted and, when the finger lifts, it is clicked as if it were a short tap. Screens that show status text need a way to react to a long press on a span, for example to offer copying or sharing the link, with the address or span text passed along. A handled long press must not also open the link on release. Widgets that use the shared instance must keep behaving exactly as they do now.

The class is a movement method for TextView that turns touches into clicks on ClickableSpan instances. On ACTION_DOWN it finds the span under the finger, stores it as pressedSpan and highlights it. On ACTION_MOVE it keeps the highlight on a span or clears it when the finger leaves every span. On ACTION_UP it calls dispatchClick only when the finger lifts on the span it went down on. ACTION_CANCEL and ACTION_UP both go through resetState, which clears handled, pressedSpan and the highlight.

The file already has the outline of long-press support but never finishes it. There is a protected abstract HighlightRunnable with no body, a private pendingTask field of that type that is never assigned, and a handled flag that is tested in the ACTION_MOVE and ACTION_UP branches but only ever set to false. ClickTarget also works out a url from a URLSpan, or from the covered text for other spans, and nothing reads it. So the only thing a press can do is click. Holding the finger on a span for several seconds and lifting it still calls the span's onClick. No caller can see that a long press happened, let alone which address it was on.

I want to finish that outline instead of building something beside it. A long press is scheduled when the finger goes down on a span. It is dropped when the finger moves to another span or off all spans, when it lifts, or when the gesture is cancelled. If it fires, it reports the span and its ClickTarget url to a listener. When the listener says it consumed the press, handled becomes true. The existing checks then do the rest: the move branch stops re-highlighting and the up branch skips dispatchClick. That is the meaning the handled flag already has in the move and up branches, so the long press finally gives it a writer.

The harder question is where the listener lives. getInstance hands one object to every widget, and the file's own comments say the pressed span and highlight flag are shared and reset on each up or cancel. A setter on that shared object would silently turn on long-press behaviour for every other widget that uses getInstance. I therefore keep getInstance exactly as it is, with no listener, and add a public static factory that returns a fresh instance bound to one listener. The no-arg protected constructor now delegates to a new protected constructor taking the listener, so subclasses that call super() still compile and get no long presses. The listener field is final, so an instance never changes what it reports to after it is created.

The listener is a small public interface with one method. It takes the widget, the span and the url and returns a boolean. The boolean matters. A screen may want to see long presses only on some spans, for example links but not mentions. Returning false leaves handled untouched, so lifting the finger clicks the span as it does today. I pass the url out of ClickTarget through a new getUrl accessor, which finally gives that computed value a reader. dispatchClick still calls only the span's own onClick, so its comment stays true.

For the timer I use a private non-static inner class that extends HighlightRunnable and holds the widget and the span it was scheduled for. HighlightRunnable stays as it is, because it is protected and a subclass may extend it. The pendingTask field narrows to the new private type, which nothing outside can see. I post the task with widget.postDelayed and ViewConfiguration.getLongPressTimeout(), which is the platform's own long-press delay. That needs imports of ViewConfiguration and, for the tactile confirmation, HapticFeedbackConstants.

Cancelling must remove the callback from the widget it was posted to. That is not always the widget of the current event, because the instance can be shared. So cancelLongPress takes no widget argument and uses the widget stored in the task. It is called at the start of every ACTION_DOWN so that a stale task from an earlier gesture can never fire, and from resetState so that it covers both up and cancel. It is also called in the move branch when span differs from pressedSpan, next to the existing onHighlightCleared call. Moving within the same span keeps the timer running. That matches how the highlight already behaves.

The task's run method checks again before it acts. It returns early if pendingTask is no longer this task, or if pressedSpan is no longer the span it was scheduled for. Every path that ends a gesture already removes the callback, so these checks are a second line of defence. When the listener returns true, the task sets handled, clears the highlight and performs the long-press haptic. I clear the highlight because no click will follow. Without that it would stay until the finger lifts, since the move branch no longer touches it once handled is set. clearHighlight is guarded by the highlighted flag, so the later resetState on ACTION_UP is a harmless no-op for it.

Here is one example. A URLSpan with address https://example.org covers a word, and the widget uses getInstance. The finger goes down on the word, rests there a full second and lifts. Under the present lines, DOWN highlights the word, UP finds span equal to pressedSpan with handled false and calls onClick, and the method returns true. Under the new lines nothing differs. longClickListener is null, so scheduleLongPress posts nothing and the same click happens.

Now the same widget is given an instance from the new factory, with a listener that returns true. After the long-press timeout the listener receives the widget, the URLSpan and "https://example.org". The highlight disappears and the device gives haptic feedback. On lift, handled is true, so dispatchClick is skipped. The method still returns true, because taken depends only on pressedSpan. For a plain ClickableSpan over the text "#topic", the listener receives "#topic" as the url, as computed by ClickTarget.fromTextView.

There are edge cases. If the finger slides onto a second span before the timeout, the task is removed and the highlight logic runs as before. The earlier highlight stays, because highlightSpan returns early while highlighted is true. If the finger lifts before the timeout, resetState removes the callback and the tap clicks normally. An ACTION_CANCEL removes it through the same path. A press that starts outside every span schedules nothing, because scheduling happens only inside the span != null check.

Comments change with the behaviour. The header gets a sentence on long presses and the shared instance. The move comment mentions dropping the waiting long press. The up comment notes that a consumed long press also suppresses the click. The new field, constructor, interface and factory carry short Javadoc in the file's style.

A test should pin several things down. getInstance never invokes any listener and still clicks after a long hold. With a consuming listener, a hold longer than the timeout calls the listener once, with the URLSpan's URL or the covered text, and suppresses onClick. A listener returning false still lets the click through. Moving off the span, lifting early or cancelling before the timeout means the listener is never called. A second DOWN on another widget sharing the instance removes the first widget's pending callback.

@@ -3,7 +3,10 @@
  * highlights it with a background span and a selection while pressed. It calls onClick only when
  * the finger lifts on the same span it went down on. getInstance shares one instance across every
  * widget, so the pressed span and the highlight flag live on that instance and are reset on each
- * up or cancel. onHighlightCleared is an empty hook that subclasses may override.
+ * up or cancel. onHighlightCleared is an empty hook that subclasses may override. An instance
+ * made with a long-click listener also reports a finger resting on a span for the long press
+ * timeout; when the listener consumes it, lifting the finger clicks nothing. The shared instance
+ * has no listener and never reports long presses.
  */
 package app.driver.status;
 
@@ -16,7 +19,9 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import app.component.ViewIds;
@@ -43,10 +48,33 @@
 
     }
 
-    private HighlightRunnable pendingTask;
+    /**
+     * The long press scheduled at ACTION_DOWN, or null when none is waiting.
+     */
+    private LongPressTask pendingTask;
+    /**
+     * Receives long presses on spans; null for the shared instance, which then schedules none.
+     */
+    private final OnSpanLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on clickable spans.
+     */
+    public interface OnSpanLongClickListener {
+        /**
+         * Called on the UI thread once the finger has rested on the span for the long press
+         * timeout. Returning true consumes the gesture, so lifting the finger afterwards does not
+         * click the span.
+         */
+        boolean onSpanLongClick(TextView widget, ClickableSpan span, String url);
+    }
 
     protected SpanClickMovement() {
-
+        this(null);
+    }
+
+    protected SpanClickMovement(OnSpanLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -70,16 +98,21 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A long press still waiting from an earlier gesture, possibly on another widget
+                // sharing this instance, is dropped before a new one is scheduled.
+                cancelLongPress();
                 if (span != null) {
                     highlightSpan(widget, span, spannable);
+                    scheduleLongPress(widget, span);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Moving onto a different span, or off all spans, calls the hook. highlightSpan
-                // does nothing while a highlight is shown, so only moving off every span removes
-                // the current highlight.
+                // Moving onto a different span, or off all spans, drops any waiting long press and
+                // calls the hook. highlightSpan does nothing while a highlight is shown, so only
+                // moving off every span removes the current highlight.
                 if (span != pressedSpan) {
+                    cancelLongPress();
                     onHighlightCleared(widget);
                 }
                 if (!handled) {
@@ -93,7 +126,8 @@
 
             case MotionEvent.ACTION_UP:
                 // A click needs the finger lifted on the span it pressed; sliding to another span
-                // and lifting there clicks nothing.
+                // and lifting there clicks nothing. A long press the listener consumed sets
+                // handled and so also suppresses the click.
                 if (!handled && taken && span == pressedSpan) {
                     dispatchClick(widget, span);
                 }
@@ -113,10 +147,64 @@
     }
 
     private void resetState(TextView widget) {
+        cancelLongPress();
         handled = false;
         pressedSpan = null;
         clearHighlight(widget);
         onHighlightCleared(widget);
+    }
+
+    private void scheduleLongPress(TextView widget, ClickableSpan span) {
+        cancelLongPress();
+        if (longClickListener == null) {
+            return;
+        }
+
+        pendingTask = new LongPressTask(widget, span);
+        widget.postDelayed(pendingTask, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress() {
+        if (pendingTask == null) {
+            return;
+        }
+
+        // The task is removed from the widget it was posted to, which may differ from the widget
+        // of the current event when this instance is shared.
+        pendingTask.widget.removeCallbacks(pendingTask);
+        pendingTask = null;
+    }
+
+    private final class LongPressTask extends HighlightRunnable {
+        private final TextView widget;
+        private final ClickableSpan span;
+
+        LongPressTask(TextView widget, ClickableSpan span) {
+            this.widget = widget;
+            this.span = span;
+        }
+
+        @Override
+        public void run() {
+            if (pendingTask != this) {
+                return;
+            }
+
+            pendingTask = null;
+
+            if (pressedSpan != span) {
+                return;
+            }
+
+            ClickTarget target = ClickTarget.fromTextView(widget, span);
+            if (longClickListener.onSpanLongClick(widget, target.getSpan(), target.getUrl())) {
+                // No click follows a consumed long press, so the highlight goes now instead of on
+                // release.
+                handled = true;
+                clearHighlight(widget);
+                widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
     }
 
     protected ClickableSpan findClickableSpan(TextView widget, Spannable buffer, MotionEvent event) {
@@ -192,6 +280,14 @@
         target.getSpan().onClick(widget);
     }
 
+    /**
+     * Returns a new instance, not the shared one, that reports long presses on spans to the given
+     * listener. Only widgets given this instance report long presses.
+     */
+    public static SpanClickMovement newInstance(OnSpanLongClickListener listener) {
+        return new SpanClickMovement(listener);
+    }
+
     public static SpanClickMovement getInstance() {
         // Created on the first call and reused afterwards.
         if (instance == null) {
@@ -231,6 +327,10 @@
             return span;
         }
 
+        protected String getUrl() {
+            return url;
+        }
+
     }
 
     private static SpanClickMovement instance;
